The field order that lets this coupon info travel in a Parcel is spelled out twice, once for writing and once for reading, and the two lists sit far apart in the class. Keep both orders side by side so drift between them is easy to spot, without changing any parcelled data.

Today writeToParcel writes sixteen values in a fixed order: strings and ints interleaved, with coupon_name_list as a string list at the end. The Parcel constructor reads them back with a matching readString, readInt or createStringArrayList call at each position. A Parcel stores no field names, so the two sequences must agree exactly. They are the same knowledge written twice, and the CREATOR and describeContents sit between them. Someone adding a field has to find both spots, and a reviewer has to scroll back and forth to check that, for example, use_type is the first value after goods_id in both.

Java offers no clean way for one method to drive both directions. Turning the ints into an int array, or regrouping strings and ints, would shorten nothing and would change the parcelled layout. So I keep every read and write as it is and move the reads into a private readFromParcel method placed directly after writeToParcel. The constructor only delegates to it. CREATOR still calls the constructor, so callers that receive this object from an Intent, or hold it as a field of another model, see no difference. The constructor's comment about reads matching writes moves to the new method, and the constructor gets a short comment that points there. The class header still holds: the constructor, reached through CREATOR, restores the fields in the same order.

Behaviour has to stay byte for byte the same. An instance with number 3, type 2, use_type 1 and coupon_name_list holding two names gives the same sixteen values after a round trip, before and after the change. A null coupon_name_list is still written by writeStringList and still comes back null through createStringArrayList, and I keep that comment next to the read. A round-trip test should fill every field, including a null string and a null list, then compare each field after createFromParcel.

readFromParcel stays private. Making it public would widen the API for no caller, and nothing outside the class should refill an instance from a Parcel.

@@ -35,28 +35,11 @@
    public List<String> coupon_name_list;
 
    /**
-    * Rebuilds an instance from a Parcel. Each read must match the type and position of the
-    * corresponding write in writeToParcel, because a Parcel stores no field names.
+    * Rebuilds an instance from a Parcel through readFromParcel, which sits next to writeToParcel
+    * so that the two field orders can be compared side by side.
     */
    protected JiFenPointCouponInfo(Parcel in) {
-      id = in.readString();
-      name = in.readString();
-      price = in.readString();
-      sell_price = in.readString();
-      number = in.readInt();
-      sort = in.readInt();
-      type = in.readInt();
-      time_limit = in.readInt();
-      coupon_type_id = in.readString();
-      coupon_name = in.readString();
-      goods_id = in.readString();
-      use_type = in.readInt();
-      use_params = in.readString();
-      package_name = in.readString();
-      package_description = in.readString();
-      // createStringArrayList pairs with writeStringList, and a list written as null comes back as
-      // null.
-      coupon_name_list = in.createStringArrayList();
+      readFromParcel(in);
    }
 
    public static final Creator<JiFenPointCouponInfo> CREATOR = new Creator<JiFenPointCouponInfo>() {
@@ -96,4 +79,29 @@
       dest.writeString(package_description);
       dest.writeStringList(coupon_name_list);
    }
+
+   /**
+    * Reads the fields back in the order writeToParcel writes them. Each read must match the type
+    * and position of the corresponding write above, because a Parcel stores no field names.
+    */
+   private void readFromParcel(Parcel in) {
+      id = in.readString();
+      name = in.readString();
+      price = in.readString();
+      sell_price = in.readString();
+      number = in.readInt();
+      sort = in.readInt();
+      type = in.readInt();
+      time_limit = in.readInt();
+      coupon_type_id = in.readString();
+      coupon_name = in.readString();
+      goods_id = in.readString();
+      use_type = in.readInt();
+      use_params = in.readString();
+      package_name = in.readString();
+      package_description = in.readString();
+      // createStringArrayList pairs with writeStringList, and a list written as null comes back as
+      // null.
+      coupon_name_list = in.createStringArrayList();
+   }
 }
